The bounds that fixedUnion and joinBounds return can fail to cover everything that was passed in. A rectangle with a width but no height, or a height but no width, is left out as soon as another rectangle joins it, so page text with such thin boxes gets bounds that are too small. Both helpers should return bounds that reach around these flat rectangles too, in whatever order they arrive. A rectangle with neither width nor height, such as an unset one, should still not stretch the result. Unions of ordinary rectangles must stay as they are.

Both fixedUnion and joinBounds promise the normalised union of what they are given. Each one walks its input, normalises every rectangle, keeps the first as the running result and hands the rest to the platform's RectF.union. Normalising is done correctly, so the swapped edges of PDF coordinates are not the issue. The trouble sits in that last call, which does something narrower than its name suggests.

RectF.union is defined around empty rectangles, and for the platform a rectangle is empty as soon as either its width or its height is zero. If the argument is empty, nothing happens. If the receiver is empty, it is overwritten with the argument. That is a sensible rule for drawing, where a shape without area paints nothing. It is the wrong rule for bounds, where a horizontal segment 70 units long still occupies 70 units of the page.

Take a line of text at (10, 100, 60, 112) followed by a flat box at (10, 115, 80, 115), written as left, top, right, bottom. Today the second is ignored because its top equals its bottom, and the result is (10, 100, 60, 112). The flat box lies entirely below the bounds that claim to contain it. Swapping the two does not help: the flat box becomes the running result first, then gets overwritten by the text line, and the answer is the same. With the new logic both orders give (10, 100, 80, 115).

Two flat boxes show it even more plainly. For (10, 50, 40, 50) and (10, 70, 40, 70) the present result is simply the first box, since the second never gets considered. The new result is (10, 50, 40, 70). A PDF-style input behaves the same way once normalised: (20, 700, 20, 690) with (24, 700, 90, 690) gives (24, 690, 90, 700) now and (20, 690, 90, 700) afterwards, so a zero-width box at the start of a line is no longer cut off.

The obvious remedy is to take the minimum and maximum of all edges with no condition at all. I do not want that, because of rectangles with no extent in either direction. A freshly constructed RectF is (0, 0, 0, 0), and some item could well report that as its bound when it has nothing to place; whether any does still has to be checked. At present such a rectangle cannot stretch a union. An unconditional minimum would drag the text line above to (0, 0, 60, 112), which trades a small error for a large one.

So I draw the line between flat and point-like. A rectangle with at least one positive dimension counts and widens the result. One with neither keeps the treatment it has today: it never widens anything, and if it happens to come first, it gives way to the first rectangle that does have extent. If nothing but points arrive, the first of them is returned, again as now. The cost is that a real zero-by-zero box at a meaningful position is still passed over, but a point at (0, 0) cannot be told from an unset rectangle, and I prefer to keep the safe reading.

Another route would be to inflate flat rectangles by a tiny amount before calling RectF.union, so that the platform no longer sees them as empty. That leaves a fudge in every result that touches one, and the amount would have to suit both small and large coordinates in float precision. Comparing edges directly is exact and no longer than the workaround.

The extent test is width plus height being greater than zero. On a normalised rectangle neither term is negative, so the sum is positive exactly when one of the dimensions is. It has a useful side effect for NaN coordinates: the sum is NaN, the comparison is false, and the rectangle is treated as having no extent. RectF.union also passes over such a rectangle, because its own comparisons fail, and with plain Math.min a single NaN would otherwise spoil the whole result.

Since the two loops share the same fault, the rule belongs in one private helper that takes the running result and the next normalised rectangle and returns the new result. Returning a value lets the helper cover the start, the replacement of a point and the ordinary growth, so each loop shrinks to a single assignment. It does modify the running rectangle in place, which is safe because normalized always builds a new RectF, so no caller's rectangle or item bound is written to.

For callers, the signatures and the null results stay, and rectangles with real area combine to the same four values as before, since growing by comparison is what the platform does in that case. What changes is that bounds may get larger when flat boxes are among the input. The search view joins its text rectangles with joinBounds, and the page reader computes a coarse rectangle with fixedUnion, both over a whole list and over a leading part of it. A coarse rectangle is probably used to narrow a search, in which case being too small is the harmful direction and this goes the right way.

The comments need attention as well. Both descriptions say null comes back for null or an empty list, but a list holding only null entries also yields null, because every entry is skipped and the running result is never set. I state that, together with the treatment of flat and point-like rectangles, so that nobody later swaps the helper for RectF.union as a tidy-up. The class description gets the general rule, and normalized gets a short description saying that it returns a new rectangle, since the in-place growth relies on that.

Tests should pin the flat box in both orders, for a missing height and a missing width, and a pair of flat boxes with nothing else. They should also check that (0, 0, 0, 0) leaves the text line at (10, 100, 60, 112) whether it comes first or last, that a lone flat box is returned unchanged, and that the input rectangles keep their values after the call. The same cases should go through joinBounds with simple IBound items, one of which has a null bound. These need the real RectF behaviour, so they probably have to run against an Android runtime or an emulation of it, not plain stubs.

@@ -10,6 +10,9 @@
 /**
  * Rectangle helpers for page text. Rectangles may come with top and bottom (or left and right)
  * swapped, as PDF coordinates do; the helpers accept both orientations.
+ * <p>
+ * Rectangles may also be flat, with a width but no height or the reverse. A flat rectangle still
+ * takes up room on the page, so it counts in a union. One with neither width nor height does not.
  */
 public final class RectHelper {
 
@@ -28,7 +31,11 @@
     }
 
     /**
-     * The normalised union of the rectangles; null for null or an empty list.
+     * The normalised union of the rectangles, flat ones included, whatever their order.
+     * Null entries are skipped, and a rectangle with neither width nor height never widens
+     * the result.
+     *
+     * @return a new rectangle; null for null, an empty list or a list of nulls only
      */
     public static RectF fixedUnion(List<RectF> rects) {
         if (rects == null || rects.isEmpty()) {
@@ -39,18 +46,16 @@
             if (r == null) {
                 continue;
             }
-            RectF n = normalized(r);
-            if (union == null) {
-                union = n;
-            } else {
-                union.union(n);
-            }
+            union = extend(union, normalized(r));
         }
         return union;
     }
 
     /**
-     * The normalised union of the bounds of the items; null for null or an empty list.
+     * The normalised union of the bounds of the items, under the same rules as
+     * {@link #fixedUnion(List)}. Null items and items without a bound are skipped.
+     *
+     * @return a new rectangle; null for null, an empty list or when no item has a bound
      */
     public static RectF joinBounds(List<? extends IBound> items) {
         if (items == null || items.isEmpty()) {
@@ -62,11 +67,7 @@
             if (b == null) {
                 continue;
             }
-            if (union == null) {
-                union = normalized(b);
-            } else {
-                union.union(normalized(b));
-            }
+            union = extend(union, normalized(b));
         }
         return union;
     }
@@ -104,8 +105,43 @@
         }
     }
 
+    /**
+     * Extends the running union by one more rectangle and returns the result. Both must be
+     * normalised; union may be null at the start and may be changed in place.
+     * <p>
+     * RectF.union does not serve here: it ignores every rectangle without area, and so loses
+     * those that are merely flat.
+     */
+    private static RectF extend(RectF union, RectF r) {
+        if (union == null) {
+            return r;
+        }
+        if (!hasExtent(r)) {
+            return union;
+        }
+        if (!hasExtent(union)) {
+            return r;
+        }
+        union.left = Math.min(union.left, r.left);
+        union.top = Math.min(union.top, r.top);
+        union.right = Math.max(union.right, r.right);
+        union.bottom = Math.max(union.bottom, r.bottom);
+        return union;
+    }
+
+    /**
+     * A new rectangle with the same edges, ordered so that left <= right and top <= bottom.
+     */
     public static RectF normalized(RectF r) {
         return new RectF(Math.min(r.left, r.right), Math.min(r.top, r.bottom),
                 Math.max(r.left, r.right), Math.max(r.top, r.bottom));
     }
+
+    /**
+     * Whether a normalised rectangle has a width or a height. False for NaN coordinates too,
+     * which keeps them out of a union.
+     */
+    private static boolean hasExtent(RectF r) {
+        return r.width() + r.height() > 0;
+    }
 }
